The selection highlight code is harder to maintain than it should be. The 4.5 contrast target and the 0.2 and 0.4 alpha limits are written out separately in the choice of alpha and again in the search, so adjusting one means finding every copy. The choice itself is a nested conditional over two values whose names suggest the opposite of what they hold, and the long call that only changes a color's alpha is spelled out each time. Please make this code state each rule once and read plainly. Every highlight color must come out exactly as today, and public signatures must stay unchanged.

The rule in selectionBackground is simple. Use alpha 0.4 if the text already reaches a contrast of 4.5 there, use 0.2 if even that alpha falls short, and otherwise search between the two. The code makes this harder to see than it needs to be. It computes two contrasts up front and feeds them into a nested conditional, which is itself an argument in the middle of a seven-argument copyWithDefaults call.

The local names make it worse. highContrast is the contrast at the high alpha, and lowContrast is the contrast at the low alpha. The comment just above says that less accent alpha gives more contrast, and its own example has 3.9 at 0.4 and 5.2 at 0.2. In that example highContrast holds the smaller number. Anyone checking the conditional has to undo the naming first.

The second problem is repetition of values that must agree. selectionBackground measures at 0.4 and 0.2, then writes both again as results, and compares with 4.5 twice. searchAlpha starts its interval from the same 0.2 and 0.4 and divides by the same 4.5. If someone raised the target in the choice but not in the search, the search would settle on a highlight that misses the new target, and nothing would flag it. I want private constants for the target, the two alpha limits, the tolerance and the step count, so that the choice and the search cannot drift apart.

The third repetition is the copyWithDefaults call with three 0.0f arguments, 14 and null. It appears for the text color, for the final highlight and for the tint in contrastAt, and only the color and the alpha differ. The 14 is probably a mask saying that the other components keep their values. A small private withAlpha helper can hold that detail once. It passes exactly the same arguments, so I do not depend on my reading of the mask. The content alpha is still read at the same point in rememberSelectionColors, before the next startGroup.

For the choice, I move the decision into a private selectionAlpha with two early returns and a final call to searchAlpha. I could keep the conditional and only rename the locals, but then three outcomes would still be packed into one expression. With early returns the contrasts need no names at all, because each is compared where it is measured. selectionBackground keeps its public signature and becomes the accent color at the chosen alpha.

There is one small difference in work done. Today the contrast at 0.2 is always measured, even when 0.4 is good enough. With early returns it is measured only when 0.4 falls short. The measurement is only color arithmetic as far as contrastAt shows, and the ColorMath calls behind it are probably pure, so the result cannot depend on it. I see this as a side benefit and not as the reason for the work.

In searchAlpha the loop first tests whether the deviation lies in the range from 0 to 0.01, and then tests its sign again. A single chain of three cases says the same thing. A negative deviation lowers the upper alpha, one up to the tolerance returns, and anything above raises the lower alpha. The boundaries hold: a deviation of exactly 0 still returns, and so does exactly 0.01f. Even a NaN would fail both comparisons and land in the last branch, as it does now. A for loop replaces the hand-kept counter.

The first pass of the search measures 0.4 again, although selectionAlpha has just found it too weak. I am tempted to start at the midpoint, but then the limit of seven and the comment about seven misses would both have to shift by one to keep the same final midpoint. That trades a plain bound for a subtle one, so I leave the starting point alone. The nearby comments also keep their numbers, since they work as examples and remain true. Whoever changes a constant later should update them too.

Take the comment's example, 3.9 at 0.4 and 5.2 at 0.2. The present conditional rejects 0.4, does not take 0.2 and calls searchAlpha, where the first deviation is about -0.133, so the upper alpha stays 0.4 and the next try is about 0.3. If the contrast there is 4.52, the deviation is about 0.004 and about 0.3 is returned. The new code takes the same path and returns the same value. With 6.0 at 0.4, both versions give 0.4, and the new one simply never measures 0.2.

A test should pin selectionBackground from outside, with one set of colors per outcome: text strong enough at 0.4, text too weak even at 0.2, and one in between. The first two should equal the accent at exactly those alphas. For the third, the returned color should match the value the present code gives for the same inputs, since a mere contrast check would let a changed search order slip through. The float expressions keep their order of operations, so exact equality is a fair demand.

@@ -14,6 +14,14 @@
 import o.CompositionTrace;
 
 public final class ContrastColors {
+    // Contrast ratio that text over the highlight should reach.
+    private static final float TARGET_CONTRAST = 4.5f;
+    // How far above the target, as a fraction of it, the search may stop.
+    private static final float CONTRAST_TOLERANCE = 0.01f;
+    private static final float MIN_ALPHA = 0.2f;
+    private static final float MAX_ALPHA = 0.4f;
+    private static final int MAX_SEARCH_STEPS = 7;
+
     public static final SelectionColors rememberSelectionColors(ColorScheme scheme, ComposeDriver driver, int i) {
         long resolvedContentColor;
         driver.startGroup(-721696685);
@@ -30,7 +38,7 @@
             resolvedContentColor = contentColor;
         }
         driver.endGroup();
-        long textColor = ColorValue.copyWithDefaults(resolvedContentColor, ContentAlphas.INSTANCE.getAlpha(driver, 6), 0.0f, 0.0f, 0.0f, 14, null);
+        long textColor = withAlpha(resolvedContentColor, ContentAlphas.INSTANCE.getAlpha(driver, 6));
         driver.startGroup(1618982084);
         // The bitwise | makes all three changed() calls run. With || the driver would not see the
         // later values once an earlier one changed.
@@ -50,43 +58,53 @@
 
     // Uses alpha 0.4 if it already reaches a 4.5 contrast, 0.2 if even that falls short, else searches between them.
     public static final long selectionBackground(long accentColor, long textColor, long backgroundColor) {
+        return withAlpha(accentColor, selectionAlpha(accentColor, textColor, backgroundColor));
+    }
+
+    private static final float selectionAlpha(long accentColor, long textColor, long backgroundColor) {
         // Less accent alpha gives more contrast here, which is why 0.4 is tried as the first
         // choice. For example, 3.9 at 0.4 and 5.2 at 0.2 leaves the search to find an alpha
         // between them.
-        float highContrast = contrastAt(accentColor, 0.4f, textColor, backgroundColor);
-        float lowContrast = contrastAt(accentColor, 0.2f, textColor, backgroundColor);
-        return ColorValue.copyWithDefaults(accentColor, highContrast >= 4.5f ? 0.4f : lowContrast < 4.5f ? 0.2f : searchAlpha(accentColor, textColor, backgroundColor), 0.0f, 0.0f, 0.0f, 14, null);
+        if (contrastAt(accentColor, MAX_ALPHA, textColor, backgroundColor) >= TARGET_CONTRAST) {
+            return MAX_ALPHA;
+        }
+        if (contrastAt(accentColor, MIN_ALPHA, textColor, backgroundColor) < TARGET_CONTRAST) {
+            return MIN_ALPHA;
+        }
+        return searchAlpha(accentColor, textColor, backgroundColor);
     }
 
     // Bisects the alpha range for a contrast at most 1% above 4.5, in at most 7 steps.
     private static final float searchAlpha(long accentColor, long textColor, long backgroundColor) {
-        int i = 0;
-        float lowAlpha = 0.2f;
-        float highAlpha = 0.4f;
-        float alpha = 0.4f;
+        float lowAlpha = MIN_ALPHA;
+        float highAlpha = MAX_ALPHA;
+        float alpha = MAX_ALPHA;
         // Each miss halves the interval. Too little contrast lowers the upper alpha, and too much
         // raises the lower one. For example, a miss at 0.4 tries 0.3; if that overshoots, it tries
         // 0.35. After seven misses the last midpoint is returned without being checked.
-        while (i < 7) {
-            float deviation = (contrastAt(accentColor, alpha, textColor, backgroundColor) / 4.5f) - 1.0f;
-            if (0.0f <= deviation && deviation <= 0.01f) {
-                return alpha;
-            }
+        for (int step = 0; step < MAX_SEARCH_STEPS; step++) {
+            float deviation = (contrastAt(accentColor, alpha, textColor, backgroundColor) / TARGET_CONTRAST) - 1.0f;
             if (deviation < 0.0f) {
                 highAlpha = alpha;
+            } else if (deviation <= CONTRAST_TOLERANCE) {
+                return alpha;
             } else {
                 lowAlpha = alpha;
             }
             alpha = (highAlpha + lowAlpha) / 2.0f;
-            i++;
         }
         return alpha;
+    }
+
+    // Returns the same color at the given alpha.
+    private static final long withAlpha(long color, float alpha) {
+        return ColorValue.copyWithDefaults(color, alpha, 0.0f, 0.0f, 0.0f, 14, null);
     }
 
     private static final float contrastAt(long accentColor, float alpha, long textColor, long backgroundColor) {
         // The tinted surface is the accent composited over the background. The text is then
         // composited over that surface, so the ratio compares what is actually seen.
-        long composite = ColorMath.compositeOver(ColorValue.copyWithDefaults(accentColor, alpha, 0.0f, 0.0f, 0.0f, 14, null), backgroundColor);
+        long composite = ColorMath.compositeOver(withAlpha(accentColor, alpha), backgroundColor);
         return contrastRatio(ColorMath.compositeOver(textColor, composite), composite);
     }
 
